The ranking list takes its rank type and period type once, before it first loads. A host screen that wants to move the same list from, say, one period to another has no supported way to ask for that, so it has to build a new fragment for each combination.

Let the host switch a live list to another rank and period. The list should go back to the top and load the new ranking, and asking for the pair already chosen should do nothing. The host should be able to read the current choice, and the choice should survive recreation of the fragment.

The fragment decides what to show from two ints, rankType and periodType. loadData hands both to presenter.loadRankList, and nothing in the class assigns either of them: the comment above the fields says as much, and says they stay 0 unless something outside sets them before loadData runs. QtRankListFragment has a static bindArgs that takes this fragment, and it probably copies the two values in from the arguments. The choice is therefore effectively made at creation time.

That is awkward for a ranking screen, where moving between periods is an ordinary thing to do. Both fields are package-private and loadData is protected, so a host in another package can neither change the values nor ask for a new load. Even a class in the same package would have to write two fields and then remember to call loadData itself. Building a fresh fragment per combination works, but it throws away a view and a presenter that are perfectly usable.

I want one public method, showRank, that takes both values together. Two separate setters would be the obvious alternative, but a host changing both would then trigger two loads, the first for a combination nobody asked for. Taking the pair keeps it to one request per switch. I also leave the fields, their names and their QtInject annotations alone, because bindArgs works on this fragment and the generated binding probably reaches those fields by name.

Inside showRank I reuse loadData instead of calling the presenter directly. loadData first runs super.loadData, and whatever the base class prepares there for a load should happen for a switch too. Before that I call scrollToPosition(0) on recyclerView: a position far down last month's ranking means nothing in the new one, and the first places are what people look for. The old rows probably stay on screen until the answer arrives, as I add nothing here that clears them.

Take a fragment bound with rankType 1 and periodType 0. Today loadData calls loadRankList(1, 0), and any later load asks for the same pair unless someone reaches into the fields. With the new method the first load is still loadRankList(1, 0); showRank(1, 2) then stores 1 and 2, moves the list to the top and leads to loadRankList(1, 2). A second showRank(1, 2), such as a tap on the tab already selected, compares equal and returns, with no request and no jump of the scroll position.

The method may also be called while there is no view, for instance between creation and onCreateView, or after the view is destroyed. There is no list to scroll then, and a load would have nowhere to deliver. So when getView() is null I only store the values, and the next loadData picks them up. Calling it before the fragment is created at all is less safe, because the argument binding probably runs later and would overwrite the choice; the method comment therefore asks for it to be called once the fragment is created.

Switching creates a new problem of its own: the fields now hold state that the arguments do not know about. After a rotation the fragment would be rebuilt from its arguments, and the example above would fall back from (1, 2) to (1, 0). So I save both ints in onSaveInstanceState and read them back in onCreate. I could write the new values into the arguments instead, but that means relying on the key format that the binding class owns. Two private keys in the saved state stay entirely within this class.

The restore goes after super.onCreate, since binding or injection may well happen in there and the saved choice has to win over the bound one. Each getInt uses the current field value as its default, so a bundle without these keys leaves the bound values in place. This depends on bindArgs having run by the end of super.onCreate, and on the first load coming after it, which is likely but should be checked against the binding library.

A recreated host also needs to know which tab to highlight, and it should not have to keep a second copy of the choice that can drift from the list. Two small getters cover that. The field comment and the class comment both have to change as well, because the claim that neither field is assigned in this class stops being true.

One thing I cannot settle here is quick switching: if loadRankList does not drop an earlier request, a slow answer for the old pair could land after the new one. That belongs in the presenter and should be checked there. Tests should pin down that a switch with a live view produces exactly one loadRankList call with the new pair, that an equal pair produces none, that a switch without a view only changes what the getters return, and that a save and recreate after showRank(1, 2) loads (1, 2) even though the arguments say (1, 0).

@@ -2,7 +2,8 @@
  * Shows a non-paging ranking list whose content depends on rankType and periodType. The fragment
  * component injects the presenter and ScreenUtil, and loadData passes both type values to
  * loadRankList. The view setup pads the RecyclerView at the sides and adds a divider line between
- * rows.
+ * rows. A host can move the list to another ranking through showRank, and the current choice is
+ * kept when the fragment is recreated.
  */
 package com.selterel.tga.clean.liveroom.rank;
 
@@ -25,9 +26,13 @@
 @QtInject
 public class RankListFragment extends MvpListFragment<RankItem> {
 
+    private static final String STATE_RANK_TYPE = "rank_list_rank_type";
+    private static final String STATE_PERIOD_TYPE = "rank_list_period_type";
+
     /**
-     * Neither type field is assigned in this class; both keep their int default of 0 unless set
-     * from outside before loadData runs.
+     * Both type fields keep their int default of 0 unless set from outside before loadData runs.
+     * Afterwards showRank replaces them, and onCreate puts back the values that
+     * onSaveInstanceState stored.
      */
     @QtInject
     int rankType;
@@ -49,6 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLoadMoreEnabled(false);
+        if (savedInstanceState != null) {
+            // A ranking chosen through showRank wins over the values the fragment started with.
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+            periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, periodType);
+        }
     }
 
     @Override
@@ -56,6 +66,13 @@
         // Must run before providePresenter or loadData, because both use the injected presenter
         // field.
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
     }
 
     protected RankListPresenter getPresenter() {
@@ -66,6 +83,35 @@
     protected void loadData() {
         super.loadData();
         presenter.loadRankList(rankType, periodType);
+    }
+
+    /**
+     * Switches the list to another ranking, scrolls it to the top and loads the new content. Does
+     * nothing if both types are already the current ones.
+     * Call it once the fragment is created. While there is no view the choice is only stored, and
+     * the next load picks it up.
+     */
+    public void showRank(int rankType, int periodType) {
+        if (this.rankType == rankType && this.periodType == periodType) {
+            return;
+        }
+        this.rankType = rankType;
+        this.periodType = periodType;
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
+    /** The rank type currently chosen, for a host that marks the selected tab. */
+    public int getRankType() {
+        return rankType;
+    }
+
+    /** The period type currently chosen, for a host that marks the selected tab. */
+    public int getPeriodType() {
+        return periodType;
     }
 
     @Override
